The verifier test builds every jar from exactly one class, so it never checks a jar in which an unsigned com.ti.et class sits next to classes from other packages. That is how real jars are usually laid out. The test also leaves its generated jars beside the classes folder after the run, and only the key store is cleaned up.

The test should be able to pack several classes into one jar. It should show that such a mixed jar is refused, and that the lone com.ti.et jar is refused both with and without a key store. Every jar it creates should be removed afterwards.

The setup locates the folder SDAVerifier was loaded from and deletes any key store at ks/sda-dist.store beside it. It then calls jar twice. The first call builds verify-sda.jar holding only SDAClientIdentifier. The second builds verify-other.jar holding only org.junit.Test. The jar helper takes a single Class, turns its name into an entry path, and writes that one entry with the class bytes. It writes no manifest and no signature. The teardown deletes only the store, so both jars stay in the parent of the classes folder after every run.

The single test first expects verify-other.jar to be refused with "Invalid keystore" while no store exists. It then creates a store with keytool. After that it expects the pair verify-other.jar plus verify-sda.jar to be refused with "Class not found", expects verify-other.jar alone to pass, and expects a missing jar name to be refused with "jar classpath entry is not found."

There are two gaps in what this proves. The first is that the com.ti.et class is only ever checked alone in its own jar, and only after another jar in the list. A verifier that looked at the first entry of each jar would still satisfy every current assertion. The second is that verify-sda.jar is never checked on its own before the store exists, so nothing pins down that the missing store takes precedence for that jar as well. The comment says "even a jar holding no com.ti.et class is refused", which implies the store check comes first. Adding the com.ti.et jar to that phase makes that implication an actual assertion.

The smallest change is to let the jar helper accept several classes, using Class<?>... instead of Class<?>. Each class gets its own entry in the order given, and closeEntry is called after each write. The two existing calls compile unchanged under varargs and produce the same single-entry jars as before. Setup then builds a third jar, verify-mixed.jar, with org.junit.Test first and SDAClientIdentifier second. The checked class therefore comes after an unchecked one inside the same archive. That order is deliberate: it probes whether the verifier looks past the first entry.

I considered writing the mixed jar by hand in setUp with a second JarOutputStream. That would duplicate the entry-naming and byte-copying logic the helper already has, and the helper is the natural place for it. I also considered splitting the phases into separate test methods. JUnit 4 does not guarantee method order, though, and the phases depend on whether the store exists. Keeping them in one method keeps that sequence explicit, as the current test already does.

For cleanup, the helper records each path it writes in a static list, and tearDown deletes every recorded path with deleteIfExists before removing the store. This is better than hard-coding the three names in tearDown, because a jar added later with the helper is cleaned up automatically. The list needs an ArrayList import. List is already imported. Computing the path once in the helper also replaces the inline classes.getParent().resolve(name) inside the FileOutputStream constructor. The file location stays the same.

New assertions go in two phases. Before createKeyStore, verify-sda.jar alone is expected to be refused with "Invalid keystore", next to the existing check for verify-other.jar. After the store exists, verify-sda.jar alone is expected to be refused with "Class not found". That covers the case where it is the only entry rather than the second one. Then verify-mixed.jar alone and the pair verify-other.jar plus verify-mixed.jar are both expected to be refused with "Class not found". The existing assertions stay exactly as they are, including the positive check that verify-other.jar alone is accepted and the missing-jar message.

Take the classpath containing just "verify-mixed.jar" once the store exists. Today that jar does not exist, so the test has no such case and the only combined coverage is the two-jar list. With the new lines the jar holds org/junit/Test.class followed by com/ti/et/sda/SDAClientIdentifier.class. The verifier has to reach the second entry to find the unsigned com.ti.et class. It should throw a SecurityException whose cause or message is "Class not found", or empty, which assertRefused also maps to "Class not found". If it accepted the jar, assertRefused would hit fail with "verified [verify-mixed.jar]".

Edge cases follow from how the helper behaves now. Passing the same class twice would create a duplicate entry and make JarOutputStream throw. No caller does that. The helper still loads bytes through the class's own loader, so JUnit classes come from the JUnit jar and the com.ti.et class from the classes folder, just as before. The recorded-path list is static and filled only in setUp. Because tearDown runs once after the class, each jar is deleted exactly once, and deleteIfExists tolerates a jar that was never written because setUp failed partway through.

I am relying on one assumption. I expect the verifier to examine every com.ti.et entry in a jar regardless of its position, and that seems to be the behaviour the test already asserts for separate jars. If it turns out to reject mixed jars with a different message, the new assertion will show exactly that, which is the point of adding it. The existing comments stay accurate, including the one about the entry name, which now sits inside the loop and still describes each class's entry, except the file header, which still says setUp packs two jars of one class each.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -27,6 +28,8 @@
 public class VerifierTest {
     private static Path classes;
     private static Path store;
+    // Every jar written by jar, so that tearDown can remove them again.
+    private static final List<Path> jars = new ArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -38,10 +41,15 @@
         Files.deleteIfExists(store);
         jar("verify-sda.jar", SDAClientIdentifier.class);
         jar("verify-other.jar", org.junit.Test.class);
+        // The com.ti.et class comes after a class from another package in the same jar.
+        jar("verify-mixed.jar", org.junit.Test.class, SDAClientIdentifier.class);
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
+        for (Path jar : jars) {
+            Files.deleteIfExists(jar);
+        }
         Files.deleteIfExists(store);
     }
 
@@ -49,9 +57,15 @@
     public void keyStoreIsRequired() throws Exception {
         // Without a key store, even a jar holding no com.ti.et class is refused.
         assertRefused(List.of("verify-other.jar"), "Invalid keystore");
+        assertRefused(List.of("verify-sda.jar"), "Invalid keystore");
         createKeyStore();
         // unsigned com.ti.et classes fail, other packages are not checked
         assertRefused(List.of("verify-other.jar", "verify-sda.jar"), "Class not found");
+        // The com.ti.et jar is refused on its own too, not only after another jar.
+        assertRefused(List.of("verify-sda.jar"), "Class not found");
+        // One unsigned com.ti.et class among other classes in the same jar is enough for a refusal.
+        assertRefused(List.of("verify-mixed.jar"), "Class not found");
+        assertRefused(List.of("verify-other.jar", "verify-mixed.jar"), "Class not found");
         new SDAVerifier(List.of("verify-other.jar")).verifyClasses();
         // A jar name that does not exist beside the classes folder is refused with this message.
         assertRefused(List.of("missing.jar"), "jar classpath entry is not found.");
@@ -81,15 +95,21 @@
         assertEquals(0, keytool.waitFor());
     }
 
-    private static void jar(String name, Class<?> type) throws Exception {
-        // For example, com.ti.et.sda.SDAClientIdentifier becomes the entry
-        // com/ti/et/sda/SDAClientIdentifier.class.
-        String entry = type.getName().replace('.', '/') + ".class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(classes.getParent().resolve(name).toFile()))) {
-            out.putNextEntry(new JarEntry(entry));
-            // Copies the compiled class bytes into the jar, which gets no manifest and no
-            // signature.
-            out.write(type.getClassLoader().getResourceAsStream(entry).readAllBytes());
+    private static void jar(String name, Class<?>... types) throws Exception {
+        Path path = classes.getParent().resolve(name);
+        jars.add(path);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(path.toFile()))) {
+            // One entry per class, in the order given.
+            for (Class<?> type : types) {
+                // For example, com.ti.et.sda.SDAClientIdentifier becomes the entry
+                // com/ti/et/sda/SDAClientIdentifier.class.
+                String entry = type.getName().replace('.', '/') + ".class";
+                out.putNextEntry(new JarEntry(entry));
+                // Copies the compiled class bytes into the jar, which gets no manifest and no
+                // signature.
+                out.write(type.getClassLoader().getResourceAsStream(entry).readAllBytes());
+                out.closeEntry();
+            }
         }
     }
 }
